The profile setup screen accepts whatever the user enters, and that value decides the saved sign. The date picker lets someone pick a birth date in the future or far in the past, and the sign and dotted birthday are saved from it anyway. The name is stored exactly as typed. Leading or trailing spaces survive, a name made only of spaces counts as a real name instead of falling back to the "no name" text, and there is no length limit. Input should be kept within sensible bounds before anything reaches storage.

Today the screen has two inputs, an EditText for the name and a DatePicker for the birth date. onCreate binds them and sets the picker to (1990, 1, 1), which shows 1 February 1990 because months are zero-based. Nothing else constrains them. When the continue button is pressed, clickContinue reads the name with getText().toString(). It replaces it with act_select_sign_no_name only when the string equals "" or has length zero. It then builds a Date from the picker and derives the sign index through DateManager.getSignIndexByDate. It saves that index with ProfileManager.setSignId, saves the dotted birthday and the name to LocalStorage, and posts the sign id to Phoenix listeners.

The first weakness is the date range. The picker keeps its default bounds, so a user scrolling the year spinner can land on a year after the current one, or on some absurdly early year. Neither is a plausible birth date. Both still produce a sign index and a stored birthday, and nothing later in clickContinue checks them. A birth date in the future is clearly a mistake. Saving it silently means the account shows a profile that cannot be right.

The second weakness is the name. The empty check compares the raw text. A name of three spaces has length 3, so it is stored as "   " and the fallback string is never used. "  Anna   Maria " is stored with its stray whitespace, and there is no cap on how long the stored name can be. The userName == null test is dead, because toString on the Editable never yields null, but it does no harm.

I want one change whose single purpose is to keep profile input within bounds before it is saved. For the date, the best place to enforce the range is the picker itself. DatePicker has setMinDate and setMaxDate, so invalid dates simply cannot be selected and there is no error to show. That matters because I have no localized error string to display, and this activity is a LocalizedActivity. Adding a hard-coded message would be worse than making the mistake impossible. I set the lower bound to 1 January 1900 at midnight, using a cleared Calendar so no stray time of day leaks in. I set the upper bound to today at 23:59:59.999, so that any moment today is allowed.

I still clamp the value read from the picker inside clickContinue. The bounds are computed once, when the screen opens, while the click can come later. Clamping at click time also covers any restored picker state that might fall outside the range on some platform versions (probably rare). Clamping moves an out-of-range value to the nearest bound. For the normal case, a date already inside the range, it returns the very same Date object, so the time-of-day behaviour described in the getDateFromPicker comment is unchanged.

The bound helpers and the clamp are static and take no view. That makes them easy to unit test without an activity. getDateFromPicker keeps its signature and behaviour, because it is public and something else may call it.

For the name, I add a normalization step. It trims, collapses any run of whitespace into a single space, and cuts the result to MAX_NAME_LENGTH characters, which I set to 40. If the cut would split a surrogate pair, it steps back one character, so an emoji at the boundary is dropped whole instead of leaving half a character. After cutting, it trims again so the stored name never ends in a space. The empty check in clickContinue then runs on the normalized string. A whitespace-only name now correctly falls back to act_select_sign_no_name, and the comment there is updated to say so.

To keep the user from typing far past the limit in the first place, I add an InputFilter.LengthFilter to the EditText. I append it to the filters already on the field instead of replacing them, because the layout probably declares its own filters or maxLength, and setFilters would wipe those out. This needs the android.text.InputFilter import. The normalization still cuts the value itself, because a paste or a change to the layout could bypass or alter the filter.

Example: the name "  Anna   Maria " is saved today exactly as typed. With the change it is saved as "Anna Maria". A name of "   " is saved today as three spaces. With the change it becomes the act_select_sign_no_name text. A 60-character name is saved whole today. With the change the field stops accepting input at 40 characters, and the saved value is at most 40 characters.

For the date, suppose the user scrolls to 10 May of next year. Today that date is read, turned into a sign index and stored as the birthday. With the change, the picker will not move past today. If such a value somehow reached clickContinue, the clamp would turn it into today at 23:59:59.999 before the sign index is computed. A date like 15 March 1985 is inside the range and passes through untouched, with the same sign index and the same dotted birthday as before.

The default of 1 February 1990 lies inside the new range, so the default the screen opens with does not change. I apply the bounds before updateDate so the picker never briefly holds a value outside them. The class header comment gains a sentence describing the bounds and the name normalization, and the field comment for the name mentions the length filter.

Callers are unaffected. HoroscopeClassesActivity still calls launchFromAccount with a Context, and SelectActionActivity still starts the activity with a plain intent. The generated view binding still assigns the same three protected fields and calls clickContinue with no arguments. The order in clickContinue stays as it is: normalize the name and show progress, then read the date, set the sign, store the birthday and username, post to Phoenix, optionally start SelectActionActivity, and finish. The broadcast in finish is untouched. The stored formats also stay the same, because the values still go through formatDateIso and formatDateDots and are only constrained beforehand.

Tests should pin down normalizeUserName on null, "", "   ", "  Anna   Maria ", a string longer than 40 characters, and a string whose 40th character is a high surrogate. They should also check clampBirthDate with a date before 1900, a date next year, and an ordinary date. The ordinary date must come back as the identical object, and the other two must land on the respective bounds. A UI test could also confirm that a whitespace-only name ends up as the act_select_sign_no_name value in LocalStorage.

@@ -4,13 +4,16 @@
  * LocalStorage. Opened without the "start_from_account" extra, it continues to
  * SelectActionActivity; launched through launchFromAccount, it only closes. Every finish
  * broadcasts "EVENT_ALL_WINDOW_SIGN_CHANGED", the action SelectActionActivity listens for to
- * refresh its drawer header.
+ * refresh its drawer header. The picker only offers birth dates from 1 January 1900 up to today,
+ * and the name is trimmed, has runs of whitespace collapsed and is cut to a maximum length before
+ * it is saved.
  */
 package com.jalmevik.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -39,7 +42,17 @@
     protected boolean shouldShowAds() { return false; }
 
     /**
+     * Earliest birth year the picker offers; older dates are treated as input mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Longest name that is kept; longer input is cut at this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Имя
+     * Input longer than MAX_NAME_LENGTH characters is stopped by a length filter.
      */
     @BindView(R.id.select_sign_edit_name)
     protected EditText editTextName;
@@ -72,7 +85,18 @@
             startSource = getIntent().getStringExtra("start_from_account");
         }
 
-        // DatePicker months are zero-based, so (1990, 1, 1) shows 1 February 1990 as the default.
+        // The length filter is appended so that filters declared in the layout stay in place.
+        InputFilter[] currentFilters = editTextName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editTextName.setFilters(filters);
+
+        // Bounds go first so the picker never holds a date outside them.
+        applyBirthDateBounds(datePicker);
+
+        // DatePicker months are zero-based, so (1990, 1, 1) shows 1 February 1990 as the default,
+        // which lies inside the allowed birth date range.
         datePicker.updateDate(1990, 1, 1);
     }
 
@@ -93,6 +117,69 @@
         return calendar.getTime();
     }
 
+    /**
+     * Самая ранняя допустимая дата рождения: 1 января MIN_BIRTH_YEAR, начало дня.
+     */
+    static Calendar getMinBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Самая поздняя допустимая дата рождения: сегодня, конец дня, так что любое время сегодня
+     * проходит проверку.
+     */
+    static Calendar getMaxBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private static void applyBirthDateBounds(DatePicker datePicker) {
+        datePicker.setMinDate(getMinBirthDate().getTimeInMillis());
+        datePicker.setMaxDate(getMaxBirthDate().getTimeInMillis());
+    }
+
+    /**
+     * Moves a date outside the allowed birth range to the nearest bound; a date inside the range
+     * is returned as the same object, keeping its time of day.
+     * @param date дата из пикера
+     * @return дата в допустимых пределах
+     */
+    public static Date clampBirthDate(Date date) {
+        Date min = getMinBirthDate().getTime();
+        if (date.before(min))
+            return min;
+        Date max = getMaxBirthDate().getTime();
+        if (date.after(max))
+            return max;
+        return date;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace into one space and cuts it to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     * @param raw введённое имя
+     * @return нормализованное имя, пустое если введены только пробелы
+     */
+    public static String normalizeUserName(CharSequence raw) {
+        if (raw == null)
+            return "";
+        String name = raw.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     @Override
     public void finish() {
         // The broadcast goes out on every call to finish, whether or not a date was saved, and
@@ -108,13 +195,15 @@
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.signSelectButton)
     protected void clickContinue() {
-        String userName = editTextName.getText().toString();
-        // An empty name is replaced with the act_select_sign_no_name string.
-        if (userName == null || userName.equals("") || userName.length() == 0)
+        String userName = normalizeUserName(editTextName.getText());
+        // An empty or whitespace-only name is replaced with the act_select_sign_no_name string.
+        if (userName.length() == 0)
             userName = getResources().getString(R.string.act_select_sign_no_name);
         layoutProgress.setVisibility(View.VISIBLE);
 
-        Date selectedDate = getDateFromPicker(datePicker);
+        // The picker bounds are set when the screen opens; clamping again here keeps the saved
+        // sign and birthday inside the range even if the picker value slipped past them.
+        Date selectedDate = clampBirthDate(getDateFromPicker(datePicker));
         LocalStorage.setContext(this);
         // The sign index comes from the date formatted as ISO text and read with the "yyyy-MM-dd"
         // pattern; SelectActionActivity later uses it as an index into its twelve sign icons.
